The custom workout tests stop at small amounts of time and at a single saved workout. No test shows how a row or the screen total reads once time passes a full minute. None checks that a refused begin leaves nothing stored, or that a second begin replaces the saved card rather than stacking another. None covers whether restored times are what the screen's own begin button then sends. Several existing checks also look at only one of the two exercises given time. These gaps should be covered so that regressions in timing, saving and restoring show up in the tests.

The suite drives the custom preview screen through Robolectric. It taps the add and remove buttons on rows, reads each row's time and the screen total, and checks what beginning hands to the level preview. The only helper that adds time is `addTimeToTwo`. It taps row `first` twice and row `first + 2` once, so every timed scenario lands on the same 20 s plus 10 s, 30 s in all. As a result, every total the tests ever see is under a minute: 0:00, 0:20 and 0:30.

That leaves the minute boundary untested. Rows are formatted as "00:20", with minutes padded to two digits. The total is formatted as "Total: 0:30", with minutes unpadded. A formatting bug that only shows at 60 s or more, such as seconds not wrapping or minutes not carrying, would pass every current test. Checking that boundary needs a way to put an arbitrary number of taps on one row. I want a small `addTime(activity, position, taps)` helper that loops over `click(row(...), R.id.cAddTime)`. With it, `addTimeToTwo` becomes two calls: two taps on `first` and one on `first + 2`. This keeps the exact tap sequence it had, because it still looks the row up again before each click. A `total(activity)` helper that reads `R.id.totalTime` from the decor view keeps the new tests short. I leave the existing assertions in their long form, since they already work.

The rollover case puts six taps on row 0. At ten seconds a tap that is 60 s, so the row should probably read "01:00" and the total "Total: 1:00". One more tap on row 1 gives 70 s, "Total: 1:10". One removal on row 0 then brings it to 50 s, "00:50", and the total back to "Total: 1:00". Today no input reaches these values. Under the new test, the transitions across the minute are pinned in both directions. I infer these exact strings from the two formats already asserted, so they are the app's behaviour as the existing checks imply it.

The helper's doc comment says "Jumping Jacks (row 0) +20 s, Push-ups (row 2)". That only holds when `first` is 0. The saved-card test already passes 0 on the first screen, and the new tests also pass only 0. So I reword the comment: pass 0 on a fresh screen and 1 when the saved card occupies position 0.

Saving has two gaps. First, `beginWithNoTimeAsksForSomeFirst` proves that a refused begin starts nothing and shows the toast. It does not prove that nothing was stored. If the screen saved an empty selection before checking the total, the next open would gain a saved card, and no test would notice. A new test clicks begin on an untouched screen and then opens the screen again. It expects 8 items rather than 9, with "Jumping Jacks" still at row 0. I check the name at row 0 rather than the holder type. With no saved card, position 0 must be the first plan exercise, so the name check says the same thing without needing another assertion import.

Second, the saved-card test only ever begins once. A second visit begins again with a different selection. It has three rows, positions 1 to 3 because the card sits at 0, at two taps each: 60 s and "Total: 1:00". A third open must then still show 9 items, so there is exactly one saved card. That card must describe the new selection, "3 exercises" and "1:00", and its begin button must send a `Workout` of 3 exercises and 60000 ms. Before this test, a store that appended instead of replacing, or that kept the first selection, would go unseen. The "N exercises" and duration formats follow the existing "2 exercises" and "0:30" checks. I pick three exercises rather than one so that no guess about singular wording is involved.

Restore is tested only by reading the rows back. Nothing shows that the restored state is real state that the screen's own begin button acts on. It could be display text that diverges from what `beginCustomWorkoutButton` collects. A new test saves 20 s plus 10 s as before and reopens. It taps restore on the card at row 0 and then the main begin button. It builds the level preview from the started intent and expects two rows, "Jumping Jacks" then "Push-ups", and "Total time 0:30". This mirrors `beginPreviewsJustTheExercisesWithTime`, but the time arrives through restore instead of through taps. The main begin probably skips the saved card itself when collecting exercises. If it does not, this test is exactly where that would show.

Some existing checks can be sharpened without loosening anything. In `addAndRemoveChangeTheCardAndTheTotalAtOnce`, row 1 sits between the two tapped rows and is never asserted before the removal step. I assert "00:00" there right after `addTimeToTwo`, so a tap leaking into a neighbouring row is caught. In `beginPreviewsJustTheExercisesWithTime`, only position 1 ("Push-ups") is checked. I add position 0 as "Jumping Jacks" and adjust the comment so that it states both ends of the order claim. In the saved-card test, restore and reset are checked only on row 1. Push-ups at row 3 should read "00:10" after restore and "00:00" after reset. I add both checks and reword the comments to say so.

I considered other ways to reach the minute. One is to keep calling `click` six times inline. That repeats the pattern `addTimeToTwo` already spells out three times, and the loop helper is clearer. Another is to widen `addTimeToTwo` with more parameters, but its name and doc describe one fixed scenario that several tests share. Leaving it fixed and building on the general helper keeps that scenario readable.

One point needs care. `row()` dereferences `findViewHolderForAdapterPosition` directly and throws if the holder is missing. The class relies on the h2000dp qualifier to lay out all nine rows. The new tests touch positions 0 to 3 only, and position 0 again on the third open, so they stay well inside what the existing saved-card test already uses. Positions shift by one whenever a saved card exists. The second and third tests account for this: the second visit taps 1 to 3, and the restore test taps the card at 0.

The queue of started activities is not per activity but shared through the instrumentation. `shadowOf(activity).getNextStartedActivity()` consumes and returns the most recent start from any activity. So in the replacement test, the earlier screens' starts do not interfere when I read the third screen's begin intent, because that begin is the most recent start. Stored selections also do not leak between test methods, since Robolectric gives each test a fresh application. This is probably why the existing saved-card test can assume an empty store at its start.

Nothing outside the test file changes. The helpers are private and static. `addTimeToTwo` keeps its signature and tap sequence. Every existing assertion keeps its value. The new assertions are all additions: the untouched-row check, the first preview name, and the row 3 checks around restore and reset.

Taken together, the suite then covers the minute boundary on rows and total, and both ways of leaving the screen with saved state: a refused begin and a repeated begin. It also covers the handoff from restore to the main begin. Those are the behaviours a user of this screen depends on most and that the present cases skip.

@@ -81,13 +81,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Jumping Jacks (row 0) +20 s, Push-ups (row 2) +10 s. */
+    /** Taps the add time button on one row the given number of times, ten seconds a tap. */
+    private static void addTime(CustomPreviewActivity activity, int position, int taps) {
+        for (int i = 0; i < taps; i++) {
+            click(row(activity, position), R.id.cAddTime);
+        }
+    }
+
+    /** The screen total, read from the decor view because it sits outside the list. */
+    private static String total(CustomPreviewActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.totalTime);
+    }
+
+    /**
+     * Jumping Jacks +20 s, Push-ups +10 s. Pass 0 as first on a fresh screen and 1 when the saved
+     * card sits at position 0.
+     */
     private static void addTimeToTwo(CustomPreviewActivity activity, int first) {
         // Each tap adds ten seconds. Two taps on row first give 00:20 and one tap on row first + 2
         // gives 00:10, 30 seconds in all.
-        click(row(activity, first), R.id.cAddTime);
-        click(row(activity, first), R.id.cAddTime);
-        click(row(activity, first + 2), R.id.cAddTime);
+        addTime(activity, first, 2);
+        addTime(activity, first + 2, 1);
     }
 
     @Test
@@ -129,6 +143,8 @@
         addTimeToTwo(activity, 0);
         assertEquals("00:20", text(row(activity, 0), R.id.productAddToCardText));
         assertEquals("00:10", text(row(activity, 2), R.id.productAddToCardText));
+        // Row 1 sits between the two and was never tapped.
+        assertEquals("00:00", text(row(activity, 1), R.id.productAddToCardText));
         // 20 s on Jumping Jacks plus 10 s on Push-ups.
         assertEquals("Total: 0:30", text(activity.getWindow().getDecorView(), R.id.totalTime));
 
@@ -144,6 +160,23 @@
     }
 
     @Test
+    public void timeRollsOverIntoMinutesOnTheCardAndTheTotal() {
+        CustomPreviewActivity activity = open();
+        // Six taps make 60 s, which the row shows as a whole minute and the total as 1:00.
+        addTime(activity, 0, 6);
+        assertEquals("01:00", text(row(activity, 0), R.id.productAddToCardText));
+        assertEquals("Total: 1:00", total(activity));
+        // Another 10 s on a second row carries the total past the minute.
+        addTime(activity, 1, 1);
+        assertEquals("00:10", text(row(activity, 1), R.id.productAddToCardText));
+        assertEquals("Total: 1:10", total(activity));
+        // One removal brings the first row back under the minute and the total back to 1:00.
+        click(row(activity, 0), R.id.cRemoveTime);
+        assertEquals("00:50", text(row(activity, 0), R.id.productAddToCardText));
+        assertEquals("Total: 1:00", total(activity));
+    }
+
+    @Test
     public void tappingAnExerciseOpensItsDetail() {
         CustomPreviewActivity activity = open();
         // Row 2 is Push-ups. Tapping its layout starts the detail screen with that Exercise
@@ -166,9 +199,10 @@
         assertEquals(LevelPreviewActivity.class.getName(), next.getComponent().getClassName());
         LevelPreviewActivity preview = Robolectric.buildActivity(LevelPreviewActivity.class, next).setup().get();
         RecyclerView previewList = preview.findViewById(R.id.previewRecycler);
-        // Only the two rows that were given time reach the preview. Push-ups, third in the custom
-        // list, is second there, so the list order is kept.
+        // Only the two rows that were given time reach the preview. Jumping Jacks leads, and
+        // Push-ups, third in the custom list, is second there, so the list order is kept.
         assertEquals(2, previewList.getAdapter().getItemCount());
+        assertEquals("Jumping Jacks", text(previewList.findViewHolderForAdapterPosition(0).itemView, R.id.pCardName));
         assertEquals("Push-ups", text(previewList.findViewHolderForAdapterPosition(1).itemView, R.id.pCardName));
         // The preview shows the same 20 s plus 10 s total, written in its own format.
         assertEquals("Total time 0:30", text(preview.getWindow().getDecorView(), R.id.previewTime));
@@ -181,6 +215,18 @@
         // With every row at zero, the begin button starts nothing and only shows a toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Add time to some exercises first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedBeginStoresNothing() {
+        CustomPreviewActivity first = open();
+        click(first.getWindow().getDecorView(), R.id.beginCustomWorkoutButton);
+
+        // The refused begin leaves no saved card behind, so the next visit lists just the plan and
+        // Jumping Jacks is still row 0.
+        CustomPreviewActivity activity = open();
+        assertEquals(8, list(activity).getAdapter().getItemCount());
+        assertEquals("Jumping Jacks", text(row(activity, 0), R.id.cCardName));
     }
 
     @Test
@@ -201,14 +247,16 @@
         // The saved card does not fill the rows by itself; they still start at zero.
         assertEquals("00:00", text(row(activity, 1), R.id.productAddToCardText));
 
-        // Restore copies the saved times back, giving Jumping Jacks its 20 s and the total its 30
-        // s.
+        // Restore copies the saved times back, giving Jumping Jacks its 20 s, Push-ups (row 3) its
+        // 10 s and the total its 30 s.
         click(saved, R.id.mCardRestore);
         assertEquals("00:20", text(row(activity, 1), R.id.productAddToCardText));
+        assertEquals("00:10", text(row(activity, 3), R.id.productAddToCardText));
         assertEquals("Total: 0:30", text(activity.getWindow().getDecorView(), R.id.totalTime));
-        // restore became reset
+        // restore became reset, which clears both rows
         click(saved, R.id.mCardRestore);
         assertEquals("00:00", text(row(activity, 1), R.id.productAddToCardText));
+        assertEquals("00:00", text(row(activity, 3), R.id.productAddToCardText));
         assertEquals("Total: 0:00", text(activity.getWindow().getDecorView(), R.id.totalTime));
 
         // Begin on the saved card sends the stored workout, not the current rows, which were just
@@ -220,4 +268,57 @@
         assertEquals(2, workout.getExercises().size());
         assertEquals(30000, workout.getTotalDuration());
     }
+
+    @Test
+    public void aSecondBeginReplacesTheSavedWorkout() {
+        CustomPreviewActivity first = open();
+        addTimeToTwo(first, 0);
+        click(first.getWindow().getDecorView(), R.id.beginCustomWorkoutButton);
+
+        // The second visit opens with the saved card at row 0, so the exercise rows start at 1.
+        // Three rows get 20 s each, 60 s in all.
+        CustomPreviewActivity second = open();
+        addTime(second, 1, 2);
+        addTime(second, 2, 2);
+        addTime(second, 3, 2);
+        assertEquals("Total: 1:00", total(second));
+        click(second.getWindow().getDecorView(), R.id.beginCustomWorkoutButton);
+
+        // Only the latest selection is kept: one saved card, describing the three rows.
+        CustomPreviewActivity activity = open();
+        assertEquals(9, list(activity).getAdapter().getItemCount());
+        assertTrue(list(activity).findViewHolderForAdapterPosition(0) instanceof CustomExSavedCard);
+        View saved = row(activity, 0);
+        assertEquals("3 exercises", text(saved, R.id.exersiceCount));
+        assertEquals("1:00", text(saved, R.id.duration));
+
+        click(saved, R.id.mCardBegin);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LevelPreviewActivity.class.getName(), next.getComponent().getClassName());
+        Workout workout = (Workout) next.getSerializableExtra(LevelPreviewActivity.EXERCISE_DATA_KEY);
+        assertEquals(3, workout.getExercises().size());
+        assertEquals(60000, workout.getTotalDuration());
+    }
+
+    @Test
+    public void restoredTimesAreWhatTheMainBeginSends() {
+        CustomPreviewActivity first = open();
+        addTimeToTwo(first, 0);
+        click(first.getWindow().getDecorView(), R.id.beginCustomWorkoutButton);
+
+        // Restoring fills the rows again, so the screen's own begin button previews the same two
+        // exercises as the first visit did.
+        CustomPreviewActivity activity = open();
+        click(row(activity, 0), R.id.mCardRestore);
+        click(activity.getWindow().getDecorView(), R.id.beginCustomWorkoutButton);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LevelPreviewActivity.class.getName(), next.getComponent().getClassName());
+        LevelPreviewActivity preview = Robolectric.buildActivity(LevelPreviewActivity.class, next).setup().get();
+        RecyclerView previewList = preview.findViewById(R.id.previewRecycler);
+        assertEquals(2, previewList.getAdapter().getItemCount());
+        assertEquals("Jumping Jacks", text(previewList.findViewHolderForAdapterPosition(0).itemView, R.id.pCardName));
+        assertEquals("Push-ups", text(previewList.findViewHolderForAdapterPosition(1).itemView, R.id.pCardName));
+        assertEquals("Total time 0:30", text(preview.getWindow().getDecorView(), R.id.previewTime));
+    }
 }
